Attachments are mailed under the file name from the document source, even when that name lacks a .pdf ending and the content is a PDF, so recipients may be unable to open them. PDF attachments should always arrive with a .pdf name; other attachments keep theirs.

The attachment's file name comes from one of two branches. A blank source gives "Document_" plus the document ID plus ".pdf", so that case always has a usable ending. Any other source is trimmed and cut to its last path part, and that text is the file name whatever it looks like. Nothing compares it with the content. The mail probably shows recipients this same name, and many desktops choose the program to open a file by its ending, so a PDF stored under a bare name is awkward to open.

I want the content to decide, not the name alone. Adding ".pdf" to every name without a dot would mislabel a text or spreadsheet attachment, and would miss a name such as "Invoice no. 12", which has a dot but no real ending. A PDF normally begins with the characters %PDF-, so reading the first five bytes of the blob answers the question cheaply, without loading the whole attachment. The ending is then added only if the content is a PDF and the name does not already end in .pdf, ignoring case.

With PDF content, a source of "/out/inv_42" gives "inv_42" today and will give "inv_42.pdf". "/out/INV.PDF" gives "INV.PDF" both before and after. A PDF stored as "letter.doc" changes too, to "letter.doc.pdf"; I accept that, because the old ending is wrong for the content and keeping it in front leaves the name recognisable. A plain text attachment called "readme" stays "readme".

A blob shorter than five bytes simply fails the comparison, since getBytes returns at most the length asked for. A PDF with stray bytes before its header is not recognised and keeps its present name, which is no worse than now. The blank-source branch needs no change. The method's description should mention the added ending. Tests should pin down the bare name, the upper-case ending, the wrong ending and the non-PDF content, and check that the written file still holds every byte after its start has been inspected; I expect that to hold because getBytes reads by position.

@@ -202,8 +202,17 @@
 	}
 
 	/**
+	 * Whether the content starts with the PDF header; content shorter than the header is no PDF.
+	 */
+	private static boolean isPdf(Blob blob) throws Exception {
+		// Blob positions start at 1.
+		byte[] start = blob.getBytes(1, 5);
+		return "%PDF-".equals(new String(start, "US-ASCII"));
+	}
+
+	/**
 	 * Writes the attachment of the document to a temporary file named after the document source,
-	 * or returns null without attachment.
+	 * with ".pdf" added to the name of a PDF that lacks it, or returns null without attachment.
 	 */
 	private File writeAttachment(EmailDocument document) throws Exception {
 		// A null blob or one of length 0 gives null, and the document is then mailed without a
@@ -220,6 +229,10 @@
 			name = "Document_" + document.getID() + ".pdf";
 		} else {
 			name = new File(name.trim()).getName();
+			// The content decides, so "inv_42" becomes "inv_42.pdf" only when it really is a PDF.
+			if (!name.toLowerCase().endsWith(".pdf") && isPdf(blob)) {
+				name += ".pdf";
+			}
 		}
 		// Each document gets its own folder, such as "emaildocument_42", so two documents with the
 		// same source name do not overwrite each other.
